When the repository's flow for the vendor status, or for an activation request, completes without delivering a Success or a Failure, the view model emits Loading and then simply ends. The screen has no way to leave its loading state, and the vendor learns nothing. Each of the two flows should report a Failure, once, when the repository's flow completes normally without a result. Responses that arrive today must keep producing the same states in the same order, and a response state that is neither Success nor Failure must not itself count as a failure.

Both loadData and sendActivationRequest emit Loading first and then collect a flow from the repository. Inside the collect block, a when maps ResponseState.Success and ResponseState.Failure to UI states, and the else branch is Unit, so any other response state produces nothing. Nothing follows the collect call in either method. If the repository's flow completes before a Success or a Failure has arrived, the returned flow completes as well, and Loading is the last state that its caller ever received.

That is a dead end for a caller that drives a screen from these states. VendorStatusInfoView collects both flows with a uiState lambda, so it can only react to what is emitted. The completion itself carries no state, and a loading indicator shown for Loading probably stays up. The cause is that the mapping looks at each response in isolation, and nobody checks whether the whole collection has led to a result.

The tempting small fix is to turn the else branch into a Failure, but that would be wrong. ResponseState probably has an in-progress value of its own, and a repository may well send it before the real answer. With such a mapping the caller would see Loading, Failure and then Success, which means a false error in front of a good result. Whether a result is missing can only be decided once the repository's flow has completed, so the check belongs after collect and the else branch stays as it is.

I also considered the onEmpty operator from kotlinx.coroutines. Applied to the repository's flow, it would cover a flow with no emissions at all, but not one that emits only ignored states. Applied to the returned flow, it would never fire, because Loading has always been emitted by then. A local boolean, hasResult, covers both situations. The Success and Failure branches set it to true, and after collect a single Failure is emitted if it is still false. The variable lives inside the flow builder, so each collection starts with a fresh value and the view model itself keeps no state.

Take a getData flow that emits one response which is neither Success nor Failure and then completes. Today the caller of loadData receives Loading and nothing else. With the flag, hasResult is still false after collect, so the caller receives Loading and then Failure. A getData flow that completes without emitting anything gives the same two sequences. If the ignored response is followed by a Success with data, the caller gets Loading and then Success both today and afterwards, because hasResult is true by the time the check runs.

A Success whose data is null must not be reported twice. That case already emits Failure from within the Success branch, so I set hasResult at the top of the branch, before the null check. The sequence stays Loading and then one Failure. The same holds for an ordinary ResponseState.Failure, whose branch sets the flag before it emits.

Some endings are deliberately left alone. If the repository's flow throws, the exception leaves collect and reaches the caller as it does now, and the new check is never reached. The same applies when a caller stops collecting early, for example after the first state that is not Loading, so no extra emission is attempted there. A repository flow that never completes still leaves the caller on Loading, since there is no moment at which a result could be declared missing.

The activation flow needs one extra remark. A missing answer does not prove that the request was not delivered, so Failure there means that no result came back. I still think Failure is the right state, because it is the existing way to say that the activation was not confirmed, and it lets the screen move on. The comment beside the call should say this, since every new collection sends another request. The comment at the top of the file also has to describe the new ending.

Tests should use a fake repository whose flows are fixed. For both methods they should pin down an empty flow and a flow with only an ignored state, each giving exactly Loading and Failure. They should also check that an ignored state followed by a Success gives no Failure, and that a Success with null data gives exactly one. A flow that throws should still pass its exception on to the collector.

@@ -3,7 +3,10 @@
  * method returns a cold flow that emits Loading first, then collects the repository's flow and
  * maps every response to a UI state. A Success with non-null data becomes Success, while a Success
  * with null data or a Failure becomes Failure. Any other response state is ignored and emits
- * nothing. The repository is only called once a caller collects the flow.
+ * nothing by itself. If the repository's flow completes normally without any Success or Failure,
+ * one Failure is emitted at the end, so that a caller is not left on Loading. Exceptions from the
+ * repository's flow are not caught here. The repository is only called once a caller collects the
+ * flow.
  */
 package ir.bratera.bratera.dashboard.components.status_info.presentation.vm
 
@@ -23,13 +26,23 @@
      * Passes straight through to the repository, with no state kept here.
      */
     fun getVendorId() = repository.getVendorId()
+
+    /**
+     * Emits Loading, then the states mapped from the repository's responses. When the returned
+     * flow completes normally, at least one Success or Failure has been emitted.
+     */
     suspend fun loadData(): Flow<VendorStatusInfoUiState<VendorStatusInfoModel>> = flow {
         // Loading is emitted before the repository flow is collected, so it always comes first,
         // even if the repository never emits.
         emit(VendorStatusInfoUiState.Loading())
+
+        // Becomes true with the first Success or Failure response. Ignored states leave it
+        // unchanged, because a real result may still follow them.
+        var hasResult = false
         repository.getData().collect { result ->
             when(result) {
                 is ResponseState.Success -> {
+                    hasResult = true
                     val data = result.data
                     // A success without data is reported as Failure, so Success always carries a
                     // value.
@@ -40,21 +53,32 @@
                     }
                 }
                 is ResponseState.Failure -> {
+                    hasResult = true
                     emit(VendorStatusInfoUiState.Failure())
                 }
                 else -> Unit
             }
+        }
+
+        // The repository has finished without a result, so nothing else would end the loading
+        // state.
+        if(!hasResult) {
+            emit(VendorStatusInfoUiState.Failure())
         }
     }
 
     suspend fun sendActivationRequest(): Flow<VendorActivationUiState<VendorActivationModel>> = flow {
         emit(VendorActivationUiState.Loading())
 
+        // Becomes true with the first Success or Failure response, as in loadData.
+        var hasResult = false
+
         // Because this call sits inside the flow builder, every new collection of the returned
         // flow sends another activation request.
         repository.sendActivationRequest().collect { result ->
             when(result) {
                 is ResponseState.Success -> {
+                    hasResult = true
                     val data = result.data
                     if(data == null) {
                         emit(VendorActivationUiState.Failure())
@@ -63,6 +87,7 @@
                     }
                 }
                 is ResponseState.Failure -> {
+                    hasResult = true
                     emit(VendorActivationUiState.Failure())
 
                 }
@@ -70,5 +95,11 @@
 
             }
         }
+
+        // No result came back, so the activation is not confirmed. The request itself may still
+        // have been delivered.
+        if(!hasResult) {
+            emit(VendorActivationUiState.Failure())
+        }
     }
 }
